The pay url tests only ever run with the main pay host refusing connections. A request that skipped the main host and went straight to the backup would pass them, and nothing shows that a working main host can answer by itself. We want coverage for a main host that is up while the backup is down, and for one that takes the connection but drops it, with proof that it was really asked first. The host settings should also no longer leak out of these tests into whatever runs later in the same JVM.

The setup picks a port with no listener, stores it in deadHost, and assigns it to ApiConstants.MAIN_HOST and into ApiConstants.CREATE_ORDER_URL. Every test therefore starts with a main host that refuses connections, and the class comment says as much: the pay host is down, and either the backup answers or the error arrives. That is a fair description of the fallback, but it is the only situation the class looks at.

The weakness is in what a pass proves. In theBackupHostAnswersWhenTheMainOneFails the main host is a dead port, so it cannot record that anybody tried it. If the requester ignored the main host and always used BACKUP_HOST, the expected string "url " + payService.baseUrl() + "/stub/pay?orderno=o1" would arrive all the same. The test name promises an order of events that the assertion does not check. Likewise, a broken main path would go unnoticed, because no test lets the main host succeed.

The first gap to close is the healthy main host. I swap the roles: the main host becomes the pay service and BACKUP_HOST becomes deadHost. Say the service is on port 40002 and the dead port is 40001. Today the create order url is always on 40001 and the only possible answer comes from 40002 through the backup. In the new case the create order url is on 40002, the backup is on 40001, and the same url for order o1 has to come back. Only the main host can supply it, so a requester that goes straight to the backup fails here.

The second gap needs a main host that fails and still leaves a trace. A plain ServerSocket is enough: a thread accepts each connection, puts "main asked" in a queue and closes the connection without a reply. The client probably sees that as an I/O failure and falls back just as it does for a refused connection. The test then expects the backup's url and after that "main asked" from the queue. With a requester that skips the main host, the url still arrives, but the queue's poll() gives null and the assertion fails. That is exactly the difference the present test cannot see.

The order inside the accepting thread matters. The entry goes into the queue before the connection is closed, so by the time the client notices the failure and turns to the backup, the trace is there, and an immediate poll() is enough once the url has arrived. The thread loops rather than accepting once, because an HTTP client may retry a dropped connection on its own. A second attempt that hung in the backlog could eat the whole wait of 20 seconds. For the same reason I check that there is an entry, not that there is exactly one. The try-with-resources closes the socket when the test ends, accept() throws an IOException, and the thread finishes.

I considered having the pay service stand-in count its requests, but that would change a helper other tests probably share, for something a few lines of socket code can do here. An HTTP error status from the main host is another tempting case. What the requester should do with such a status is a separate decision, though, and I don't want a test to settle it by accident. A dropped connection stays close to the failure already covered.

Since the main host now varies, MAIN_HOST and CREATE_ORDER_URL must always move together, or a test could set one and forget the other. I put both assignments in a small pointMainAt helper, which the setup calls with deadHost. The starting state of the existing tests is therefore the same as before, and the url still has the form "http://" plus the host plus "/api/pay/create_order".

The leak deserves fixing at the same time, because the new cases write even more combinations into static fields. The present comment openly admits that the values stay set for the rest of the JVM. With the example above, MAIN_HOST remains at port 40001 after the class is done. I read the three values in field initialisers, which run before the setup on each fresh test instance, and stop() writes them back before it stops the service. The comment about values staying set then becomes false, so it has to be reworded, and so do the two descriptions that speak only of a main host that is down.

One assumption still has to be checked by running the class: that the pay service answers the create order path in the same way when it is reached as the main host. It probably does, since the backup request most likely uses that path too. If the new case fails, the first thing to look at is whether the two requests differ.

@@ -1,6 +1,7 @@
 /*
  * Runs PayUrlRequester.requestPayUrl with ApiConstants' main host pointed at a local port where
- * nothing listens, so the request has to fall back to BACKUP_HOST. Before each test an
+ * nothing listens, so the request has to fall back to BACKUP_HOST, unless the test points the main
+ * host at a server that answers or one that hangs up. Before each test an
  * ApiStubServer starts on a free port and a dead port is picked. Each test sets BACKUP_HOST
  * itself, then polls the callback's result from a blocking queue; the server is stopped after each
  * test.
@@ -19,18 +20,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The pay url request as VipTransActivity makes it, with the main pay host down: the backup host
+ * The pay url request as VipTransActivity makes it. A main pay host that is up answers by itself.
+ * When it is down or hangs up, the backup host
  * (the backend stand-in's pay order service) answers, or, when it is down too, the error arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayUrlRequesterTest {
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+    // Read before serve() changes them, so that stop() can put them back.
+    private final String mainHost = ApiConstants.MAIN_HOST;
+    private final String createOrderUrl = ApiConstants.CREATE_ORDER_URL;
+    private final String backupHost = ApiConstants.BACKUP_HOST;
     private ApiStubServer payService;
     private String deadHost;
 
@@ -42,15 +50,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadHost = "127.0.0.1:" + socket.getLocalPort();
         }
-        // These ApiConstants fields are static, so the values stay set for the rest of the JVM;
-        // each test sets BACKUP_HOST before it requests.
-        ApiConstants.MAIN_HOST = deadHost;
-        ApiConstants.CREATE_ORDER_URL = "http://" + deadHost + "/api/pay/create_order";
+        // The main host is down unless a test points it elsewhere; each test sets BACKUP_HOST
+        // before it requests.
+        pointMainAt(deadHost);
     }
 
     @After
     public void stop() {
+        // These ApiConstants fields are static and would stay set for the rest of the JVM.
+        ApiConstants.MAIN_HOST = mainHost;
+        ApiConstants.CREATE_ORDER_URL = createOrderUrl;
+        ApiConstants.BACKUP_HOST = backupHost;
         payService.stop();
+    }
+
+    private static void pointMainAt(String host) {
+        ApiConstants.MAIN_HOST = host;
+        ApiConstants.CREATE_ORDER_URL = "http://" + host + "/api/pay/create_order";
     }
 
     private void request() {
@@ -61,6 +77,39 @@
                     @Override public void onSuccess(String payUrl) { results.add("url " + payUrl); }
                     @Override public void onError(String msg) { results.add("error " + msg); }
                 });
+    }
+
+    @Test
+    public void theMainHostAnswersWhenTheBackupIsDown() throws Exception {
+        pointMainAt(payService.baseUrl().substring("http://".length()));
+        ApiConstants.BACKUP_HOST = deadHost;
+        request();
+        assertEquals("url " + payService.baseUrl() + "/stub/pay?orderno=o1", results.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aMainHostThatHangsUpIsAskedBeforeTheBackup() throws Exception {
+        final LinkedBlockingQueue<String> mainCalls = new LinkedBlockingQueue<>();
+        try (final ServerSocket main = new ServerSocket(0)) {
+            new Thread() {
+                @Override public void run() {
+                    try {
+                        while (true) {
+                            Socket call = main.accept();
+                            mainCalls.add("main asked");
+                            call.close();
+                        }
+                    } catch (IOException e) {
+                        // The test has closed the socket: no more calls to take.
+                    }
+                }
+            }.start();
+            pointMainAt("127.0.0.1:" + main.getLocalPort());
+            ApiConstants.BACKUP_HOST = payService.baseUrl().substring("http://".length());
+            request();
+            assertEquals("url " + payService.baseUrl() + "/stub/pay?orderno=o1", results.poll(20, TimeUnit.SECONDS));
+            assertEquals("main asked", mainCalls.poll());
+        }
     }
 
     @Test
